A row whose order is already cancelled, grabbed, succeeded or failed still looks like one the driver can take. Its ring starts counting down, a tap on it is reported, and nothing says what became of the order. Only the timeout respects those outcomes.

Rows of finished orders should be dimmed and state the outcome after the distance text. They should have no visible ring and no running countdown, and taps on finished orders should no longer reach the click listener. Open orders must look and behave as they do now, including when a row is reused.

The bind code treats every order as open. It builds a GrabCountdown, computes the order's age from createdOn, calls startWithProgress and attaches a click listener to the ring, without looking at the order's state. The only place that asks about state is onTimeout, which stays silent when isCancel, isGrap, isSucceess or isFailed is set. So the adapter already knows that such an order cannot be taken any more, but applies that knowledge to one of the two events and to nothing the driver sees.

Take an order created 8 seconds ago with isCancel set to true. Today time becomes 8, a countdown starts from 8, and it is stored in dataMap under the order's id. A tap on the ring calls onItemClick with that order, although the eventual timeout is swallowed. The driver sees a live ring on a dead order. With the change, that bind starts no countdown, cancels and drops any earlier entry for the id, hides the ring, dims the row and puts 已取消 after the distance text.

I want one definition of finished, because the condition in onTimeout would otherwise be copied to the bind and to the tap, and the copies could drift. A small function returning the outcome's text, or null for an open order, serves all of these. The row needs the text anyway, so a separate boolean next to it would be a second thing to keep in step. The timeout condition then becomes a null check on that function, with the same four flags behind it.

Several flags may be set at once; an order that succeeded has probably been grabbed too. The function therefore needs a fixed order. I put cancelled first, then failed, then succeeded, and plain grabbed last, since grabbed says the least about how things ended. For an order with both isGrap and isSucceess set, the row reads 已成功. For the question of whether the order is finished, the order of the checks makes no difference.

For the text I considered the booking label, but that view belongs to appointment orders and carries the departure time, so borrowing it would lose information. The distance text exists on every row. The two colour spans are placed by fixed offsets, and with pickup 1.2 and trip 10.5 the second covers [9,13). Appending the outcome after both spans are set leaves those offsets alone, and because the spans are SPAN_EXCLUSIVE_EXCLUSIVE they do not grow over the appended characters, even if the trip distance ended the string. Whether the distance view has room for a few more characters in the layout still has to be checked.

Row views can be bound again to a different order, so everything I set for a finished order has to be undone for an open one. That is why the alpha is assigned on every bind, 1 for open and 0.5 for finished, and why starting a countdown first makes the ring visible. Without that, a row which once showed a cancelled order would keep a hidden ring when a fresh order takes its place, and the driver would have nothing to tap.

I hide the ring with INVISIBLE, not GONE. The rest of the row probably positions itself around it, and keeping its space means that finished and open rows line up. An invisible view receives no touches either, so I do not need to clear its listener. The next open order installs its own listener when its countdown starts.

Hiding the ring at bind time does not cover an order that is finished while its row is already showing. Nothing rebinds a row merely because a flag changed, so until the next bind its ring stays up. For that interval the tap handler reads the flags when the tap comes, just as onTimeout does when the countdown ends. The tap is then ignored, and the next bind brings the appearance into line.

The dataMap handling needs care because the map is a public property and other code may walk it, perhaps to cancel everything. I keep its type and its meaning for open orders: the old entry is cancelled, the new one is stored. A finished order now has its entry removed as well as cancelled, so the map no longer collects countdowns that have no purpose. Code that looks up an id there already gets a nullable result, so a missing entry is nothing new to it.

One side effect is worth knowing. createdOn is dereferenced with !! before the countdown starts, so today a finished order without a creation time breaks the bind. Finished orders no longer need their age, so that row now binds. For open orders the exception stays exactly as it is; I am not changing what an open order must carry.

On the caller's side, ShowOrderListActivity builds the adapter from its orders list and assigns clickListener. Both still compile and work the same for open orders. What it stops receiving is a tap for an order in one of the four finished states. If it uses such taps, say to explain why an order is gone, the row now says so itself, but I should confirm that it does not do more than that with them. To keep the bind readable, I split the countdown start and the booking part into their own private functions, with the booking logic unchanged.

A test should bind each of the four flags alone and check the appended text, the hidden ring and the absence of an entry in dataMap. It should bind an open order and then the same order with isCancel set, expecting the first countdown to be cancelled. It should reuse one row for a cancelled order followed by an open one, expecting full opacity, a visible ring and a tap that arrives. Finally, it should set a flag after an open bind without rebinding and check that neither a tap nor a timeout is reported.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows with colored distance text, addresses, a countdown ring started from the
  * order's age, and a booking label for appointment orders. Each countdown is kept in dataMap by
- * order id, so a rebind cancels the previous one. A timeout calls grabListener unless the order is
- * cancelled, grabbed, succeeded or failed, and a tap on the ring calls clickListener. Both
+ * order id, so a rebind cancels the previous one. An order that is cancelled, grabbed, succeeded
+ * or failed is settled: its row is bound dimmed, with the outcome after the distance text, a
+ * hidden ring and no countdown. A timeout calls grabListener and a tap on the ring calls
+ * clickListener, each only while the order is not settled. Both
  * listeners are public nullable fields that callers assign directly.
  */
 package com.cynemex.driver.module.ranking
@@ -28,7 +30,11 @@
 
 class OrderListAdapter(context: Activity, datas: MutableList<OrderInfo>, resId: Int) : ListAdapterBase<OrderInfo>(context,datas,resId){
 
+    // Binding a settled order cancels its countdown and drops its entry.
     val dataMap:HashMap<String,GrabCountdown> = HashMap()
+
+    // Opacity of the texts and the booking icon in the row of a settled order
+    private val settledAlpha = 0.5f
 
     override fun convert(holder: ViewHolder?, position: Int, b: OrderInfo?) {
         val grapedProgress = holder?.getView<CompletedView>(R.id.tasks_view)
@@ -48,10 +54,21 @@
         // For every order the trip distance begins 6 characters after the pickup distance. With
         // pickup "1.2" and trip "10.5", the span covers [9,13).
         sb.setSpan(blackSpan,6+b?.passengerToDriverDistant!!.length,b?.tripDistance!!.length+6+b?.passengerToDriverDistant!!.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The outcome goes after everything else, so the offsets of both spans still hold.
+        val settledText = settledTextOf(b!!)
+        if (settledText != null) {
+            sb.append("  ").append(settledText)
+        }
         distanceInfo?.text = sb
 
         tvFrom?.text = b?.startAddr
         tvTo?.text = b?.endAddr
+
+        // Set on every bind, because the row may have shown a settled order before.
+        val rowAlpha = if (settledText == null) 1f else settledAlpha
+        for (view in arrayOf<View?>(tvFrom,tvTo,distanceInfo,bookIcon,bookLabel)) {
+            view?.alpha = rowAlpha
+        }
 
 
         grapedProgress?.setCircleColor(context.resources.getColor(R.color.grey_bg))//内圆的颜色
@@ -60,25 +77,64 @@
         grapedProgress?.setRingColor(context.resources.getColor(R.color.grey_bg))//外圆的颜色
 
 
-        val grapCountdown = GrabCountdown(context,grapedProgress,b!!)
+        if (settledText == null) {
+            startCountdown(grapedProgress,b,position)
+        } else {
+            stopCountdown(grapedProgress,b)
+        }
+        bindBooking(bookIcon,bookLabel,b)
+    }
+
+    /**
+     * Shows the ring and runs a new countdown for an order that is not settled.
+     */
+    private fun startCountdown(grapedProgress: CompletedView?, b: OrderInfo, position: Int) {
+        grapedProgress?.visibility = View.VISIBLE
+        val grapCountdown = GrabCountdown(context,grapedProgress,b)
         // Computes seconds since createdOn in epoch milliseconds. A null createdOn throws before
         // the old countdown is cancelled.
         val time = (System.currentTimeMillis()-b.createdOn!!.toLong())/1000
         // A row bound again keeps only its newest countdown running.
         dataMap[b.id]?.cancel()
         grapCountdown.startWithProgress(time)
-        grapCountdown.progressView?.setOnClickListener { clickListener?.onItemClick(b,position) }
+        // The order may be settled after this bind, so the tap checks its flags again.
+        grapCountdown.progressView?.setOnClickListener {
+            if (settledTextOf(b)==null)
+                clickListener?.onItemClick(b,position)
+        }
         // The timeout listener is attached after the countdown starts. It reads the order's flags
         // and grabListener only when it fires, so later changes to them take effect.
         grapCountdown.setTimeoutListener(object : GrabCountdown.TimeoutListener{
             override fun onTimeout(num: Int) {
-                if (grabListener!=null&&!b.isCancel&&!b.isGrap&&!b.isSucceess&&!b.isFailed)
+                if (grabListener!=null&&settledTextOf(b)==null)
                     (grabListener!!).onGrab(b,position)
             }
         })
 
         dataMap.put(b.id,grapCountdown)
+    }
 
+    /**
+     * Ends the countdown of a settled order and hides the ring, which keeps its space in the row.
+     */
+    private fun stopCountdown(grapedProgress: CompletedView?, b: OrderInfo) {
+        dataMap.remove(b.id)?.cancel()
+        grapedProgress?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the outcome to show for a settled order, or null while it can still be grabbed.
+     * When several flags are set, the first match below wins.
+     */
+    private fun settledTextOf(b: OrderInfo): String? = when {
+        b.isCancel -> "已取消"
+        b.isFailed -> "已失败"
+        b.isSucceess -> "已成功"
+        b.isGrap -> "已抢单"
+        else -> null
+    }
+
+    private fun bindBooking(bookIcon: ImageView?, bookLabel: TextView?, b: OrderInfo) {
         if (b.isAppoint) {
             bookIcon?.visibility = View.VISIBLE
             bookLabel?.visibility = View.VISIBLE
